The three-guarantees order detail screen does not handle reloading. Pull-to-refresh only stops the spinner and never fetches the line items again. Each successful load appends its rows to those already held, so any second load shows every item twice. An order that comes back with no line items still switches the screen to the detail view instead of the empty view. A response with no data list at all fails outright. Refreshing should replace the rows with the current ones and show the empty view for an order without items. The refresh indicator should stop however the load ends.

The view model keeps the order's line items in `detailEntities` and flips `hasData` to switch the screen between the detail list and the empty view. `getGuaranteeReturnDetail` is the only place these are filled. When the model's `guaranteeReturnDetai` call returns code "0", `onNext` appends `hybrisDTO.data` to `detailEntities`, sets `hasData` to true and fires the detail event. The screen reacts to that event.

There are three problems with that flow, and they all come from treating a load as something that only ever happens once. The first is that `onNext` never clears `detailEntities`. The comment there even states that each successful call adds its rows after any rows already held. For a detail view of a single order that is never what is wanted. The rows of an order are a complete set, not a page to be appended.

The second problem is `refreshData`. It is the pull-to-refresh hook, and it does nothing but `postStopRefreshEvent()`. The user pulls, the spinner disappears, and the data is exactly what it was. Once refreshing really reloads, the missing clear in `onNext` would turn every pull into a duplication. The two problems have to be fixed together.

The third problem is `hasData.set(true)`, which runs unconditionally on success. An order whose detail list comes back empty therefore shows the detail layout with nothing in it instead of the empty view. If `hybrisDTO.data` is null, `ArrayList.addAll(null)` throws a NullPointerException inside `onNext`. The response is lost rather than treated as "no rows".

Here is a concrete case. An order has three line items. The screen loads it once and `detailEntities` holds 3 rows with `hasData` true. A pull-to-refresh today posts the stop event and nothing else, so the screen still shows 3 rows, possibly stale ones. If anything calls `getGuaranteeReturnDetail` a second time, the list grows to 6 rows, each item twice. With the new lines, the pull calls `getGuaranteeReturnDetail`. `onNext` clears the list and adds the 3 fresh rows, `hasData` stays true, and the event fires with 3 rows.

A second case is an order whose response is code "0" with an empty list. Today `detailEntities` stays empty but `hasData` becomes true, so the empty view is hidden. With the new lines, `hasData.set(!detailEntities.isEmpty())` yields false and the empty view shows. The same happens when `hybrisDTO.data` is null, because the null check skips `addAll` and the cleared list stays empty.

For `refreshData` I want it to simply call `getGuaranteeReturnDetail()`. The order and its code already live in `data`, so the refresh needs no extra input. I considered keeping the current body and calling the load after `postStopRefreshEvent()`. That would hide the spinner before the request has even been sent, which tells the user the refresh is done when it is not. The indicator should stop when the load actually ends. That means stopping it has to move into the load itself.

The load ends in several ways, and each must stop the indicator. A normal response completes the observable, so `onComplete` is the natural place for the success path and for a non-"0" code. I prefer it to `onNext` because it also covers a stream that completes without emitting. A network or parsing failure goes to `onError`, which today is empty. It will now post the stop event too, and otherwise leave the rows already shown alone. The last way is when there is no order, or its code is empty. Then no request is made at all, and today nothing happens. With `refreshData` delegating to the load, that path would leave the spinner spinning forever. So the `if` gets an `else` that posts the stop event.

On a failed code I keep the documented behaviour. Anything other than "0" returns early and leaves `detailEntities` and `hasData` as they were. A transient failure on refresh should not wipe rows the user was already looking at. Only the indicator changes, via `onComplete`. I also leave the `hybrisDTO.code.equals("0")` comparison as it is, since hardening it is not what this change is about.

The detail event still fires after the list and `hasData` are updated, and it now fires for an empty result as well. The screen most likely rebuilds its adapter from `detailEntities` on that event. If the event were skipped for an empty result, an adapter that earlier showed rows would keep showing them even though `hasData` had gone false. Firing it unconditionally on success keeps the list and the flag consistent.

Stopping the refresh indicator on the first load, the one the activity probably triggers itself, is probably harmless. The base refresh screen most likely just finishes an indicator that is not running. That is the one assumption I am making about code outside this class, and it is worth checking on the screen.

Several comments become false and need rewriting. The class header says a code "0" response is appended and that `refreshData` only stops the indicator. The `onNext` comment says rows are added after those already held. The guard comment says nothing fires for a missing order, which needs a note that the indicator is now stopped there. I also add a short comment on `detailEntities` saying it holds the rows of the latest successful load only. Other code reads that public field, and that is now its contract.

Nothing a caller relies on changes shape. The constructor, the public fields, the event getters and the commands keep their names and types. The factory still constructs the view model the same way, and the activity still binds to it. The observable differences are the intended ones: refresh reloads, rows are replaced, `hasData` reflects whether there are rows, and the indicator stops on every path.

A test should pin down several things with a fake model. Two successful loads of the same three rows leave `detailEntities` at 3. A code "0" response with an empty list, or with null data, leaves `hasData` false and still fires the detail event. A non-"0" code after a good load keeps the earlier rows and `hasData` true. `refreshData` issues a new request. The stop-refresh event is posted after completion, after an error, and when `data` holds no order or an order with an empty code.

@@ -1,10 +1,11 @@
 /*
  * Loads the line items of one three-guarantees inbound order and tells the screen when they
  * arrive. The caller sets data to an order before calling getGuaranteeReturnDetail. A response
- * with code "0" is appended to detailEntities, sets hasData to true and fires the detail event,
- * which the screen observes. The event getters pass their field to createLiveData and store the
- * result back in that field. refreshData only stops the refresh indicator, and the back and filter
- * commands post finish and filter-dialog events.
+ * with code "0" replaces the contents of detailEntities, sets hasData to whether any rows came
+ * back and fires the detail event, which the screen observes. Every request, and every call made
+ * without an order to load, ends by stopping the refresh indicator. The event getters pass their
+ * field to createLiveData and store the result back in that field. refreshData reloads the order's
+ * line items, and the back and filter commands post finish and filter-dialog events.
  */
 package com.garvivex.dms.aftermarket.mvvm.viewmodel;
 
@@ -38,6 +39,7 @@
     public ObservableField<AftermarketThreeGuaranteesEntity> data = new ObservableField<>();
     //三包入库单详情
     public ObservableField<AftermarketThreeGuaranteesDetailEntity> detailData = new ObservableField<>();
+    //最近一次成功加载的详情行（每次加载会替换，不会追加）
     public List<AftermarketThreeGuaranteesDetailEntity> detailEntities = new ArrayList<>();
     private SingleLiveEvent<List<AftermarketOriginListEntity>> refreshOriginListEvent;
     private SingleLiveEvent<Void> detailDataEvent;
@@ -76,7 +78,9 @@
 
     @Override
     public void refreshData() {
-        postStopRefreshEvent();
+        // Pull-to-refresh reloads the order's line items; getGuaranteeReturnDetail stops the
+        // refresh indicator once the request has ended or when there is no order to load.
+        getGuaranteeReturnDetail();
     }
 
     @Override
@@ -93,7 +97,8 @@
      * 获取三包入库单详情
      */
     public void getGuaranteeReturnDetail(){
-        // With no order, or with an empty order code, no request is made and no event fires.
+        // With no order, or with an empty order code, no request is made and no detail event
+        // fires; only the refresh indicator is stopped.
         if (data != null && data.get() != null && !TextUtils.isEmpty(data.get().getOrderCode())){
             mModel.guaranteeReturnDetai(data.get().getOrderCode())
                     .subscribe(new Observer<HybrisDTO<List<AftermarketThreeGuaranteesDetailEntity>>>() {
@@ -109,25 +114,33 @@
                     if (!hybrisDTO.code.equals("0")) {
                         return;
                     }
-                    // detailEntities is not cleared here, so each successful call adds its rows
-                    // after any rows already held.
-                    detailEntities.addAll(hybrisDTO.data);
-                    hasData.set(true);
+                    // Each successful load replaces the rows held so far, so reloading the same
+                    // order (for example on pull-to-refresh) does not repeat its rows.
+                    detailEntities.clear();
+                    if (hybrisDTO.data != null) {
+                        detailEntities.addAll(hybrisDTO.data);
+                    }
+                    // An order without line items shows the empty view instead of an empty list.
+                    hasData.set(!detailEntities.isEmpty());
                     // The event fires after the list and hasData are updated, so an observer
-                    // reading detailEntities sees the new rows.
+                    // reading detailEntities sees the new rows, or none when the order is empty.
                     postDetailDataLiveEvent().call();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed request keeps the rows already shown; only the refresh stops.
+                    postStopRefreshEvent();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Runs after onNext for any response code, ending the refresh indicator.
+                    postStopRefreshEvent();
                 }
             });
+        } else {
+            postStopRefreshEvent();
         }
     }
 
